In documents whose engine version is 1.2 or lower, one PdfPageStamp placed on several pages only looks right on the first. The form's fonts move to that page and leave the form, so later pages draw the stamp's text with missing fonts or with unrelated ones of the same name. Two stamp fonts can also collapse into one when a clash is renamed. Every stamped page should show the stamp in its own fonts, without disturbing pages stamped earlier. A separate form for some pages is acceptable; versions above 1.2 keep fonts in the form.

The stamp keeps one form in xForm and gives that same form to every page passed to put. That is sound as long as the form carries everything it needs. For engine versions up to 1.2 it stops doing so: mergeFontResources copies the form's fonts into the page's font dictionary and then calls formResources.remove("Font"). From that moment the form depends on whichever page draws it, while the cache still treats it as self-contained.

Take a target of version 1.2, a stamp whose only font is F1, and two pages that each have a font dictionary holding only F2. The first put adds F1 to page one and empties the form of its Font entry. The second put registers and draws the same form, then calls mergeFontResources, which by its own comment does nothing unless both sides contain Font. The form no longer does, so page two never receives F1 although the form's text still selects it.

If page two has an F1 of its own, the result is quieter and arguably worse. The name resolves, but to page two's font, so the stamp's text comes out in a face that has nothing to do with it. No exception is raised in either case, and the person stamping the document only notices by looking at the pages.

There is a mirrored case as well. If the first page has no font dictionary, nothing is moved and the form keeps its fonts, which is right for that page. When the next page does have one, the merge empties the form that page one is already drawing. As far as I can tell the registered form is shared and not copied, since the present code itself alters it after registering and drawing it, so page one probably loses its fonts after the fact.

The renaming has a separate flaw in the same merge. The free suffix is searched only among the page's fonts. Suppose the page has F1 and the form has F1 and F1_1, visited in that order. F1 clashes, F1_1 is free on the page, so the form's F1 becomes F1_1. Then the form's real F1_1 is visited, now clashes with the entry just added, and becomes F1_1_1. Renaming F1_1 at that point also catches the operators that were F1 a moment ago, so all the text ends up selecting F1_1_1.

The suffix problem has a small cure: a candidate name must be unused by the page and by the form's own fonts. In that example F1_1 is rejected because the form owns it, so F1 becomes F1_2. F1_1 is then not on the page and is added under its own name. Since a new name never equals one of the form's keys, a later rename cannot pick up operators already renamed, and the order in which keys are visited stops mattering. When only the page uses names, the result is as before: with F1 and F1_1 on the page, the form's F1 still becomes F1_2.

For repeated use, the simplest idea is to build a new form on every put. It would be correct, but it throws away the point of the cache, and a stamp laid on a long document would carry one form per page even where one serves them all. The opposite idea, renaming again inside the cached form to suit the next page, breaks the pages that already draw it. So I want to reuse the form when it fits the page and replace it when it does not, never altering it once a page uses it with its fonts in place.

To decide that, the stamp has to remember what it took out. I keep the form's former font dictionary in movedFonts and, in movedFontNames, the name under which each font is selected after renaming. Keeping the dictionary itself lets me hand the values on exactly as the merge does today. This relies on remove only dropping the entry and leaving the detached dictionary intact, which is probably so but still has to be checked against PdfDictionary.

put now looks up the page's fonts first, and only for versions up to 1.2; pageFonts is null when the version is newer or the page has no font dictionary, and in both situations fonts belong in the form. canReuseForm then answers one question. If the fonts are still inside the form, it fits when this page will not take them or when there are none to take. If they have been moved out, it fits only when the page has a font dictionary and each remembered name is either free there or already bound to the same font.

With the first example, page two has only F2, F1 is free, the form is reused and addMovedFonts puts F1 on page two. If page two has a different F1, canReuseForm returns false, a fresh form is built, and the ordinary merge stores its font as F1_1 on page two. Page one goes on drawing the earlier form with its own F1.

I compare fonts by reference. Stamping the same page twice, or two pages that share a font dictionary, should then find the very font that was added and keep the form. If the dictionary ever hands back a different wrapper for the same entry, the comparison fails in the safe direction: the stamp builds one more form than necessary, and the text is still right. That is also why I do not try to compare font contents.

Moving from an old document to a newer one with the same stamp is covered by the same rule. pageFonts is null for the newer version, a form without its fonts is refused, and the new one keeps them. A replaced form is also created against the engine document of the page being stamped, so the comments that promise a single build until reset have to change. Pages that alternate between incompatible font sets will cause repeated builds; I accept that cost because the alternative is wrong text. Clearing movedFonts and movedFontNames beside the creation of the form keeps the remembered state tied to the form it describes, including after reset has cleared the cache.

One thing does change for anyone inspecting the output: pages may refer to different forms from the same stamp, and a suffix may skip a number that the form already uses. The signatures of put and the constructors stay as they are, and for versions above 1.2 a stamp used only there still builds its form once, because with movedFonts null and pageFonts null the cached form always fits. I assume that registering a second form on a page gives it a name of its own, as it must already do for two separate stamps.

Tests should pin down version 1.2 with two pages lacking F1, where both end up with the stamp's F1 and share a form; a second page with its own F1, where that entry survives and the stamp uses F1_1; a page without fonts followed by one with fonts, where the first form still has its Font entry; and the F1 and F1_1 stamp on a page with F1, where the two texts select F1_2 and F1_1. A version 1.4 run over two pages should show the form unchanged and reused.

@@ -1,6 +1,7 @@
 /*
- * Turns a source page into a form XObject and stamps that form onto target pages. put builds the
- * form once and caches it in xForm until reset clears it. On each call it adopts the form's
+ * Turns a source page into a form XObject and stamps that form onto target pages. put caches the
+ * form in xForm and reuses it until reset clears it or a page comes whose fonts do not fit it; that
+ * page gets a newly built form. On each call it adopts the form's
  * content box, registers the form in the target page's form resources and draws it by name. When
  * the target document's engine version is 1.2 or lower, the form's fonts are also moved into the
  * page's font dictionary, and clashing names are renamed. All work in put runs between
@@ -14,6 +15,9 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.comparison.internal.c.a.pd.operators.SelectFont;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /// <summary>
 /// Stamp, based on PDF page.
 /// </summary>
@@ -25,10 +29,19 @@
      */
     private Page pdfPage;
     /**
-     * Form built from the source page on the first put and reused by later puts; reset sets it
-     * back to null so the next put rebuilds it.
+     * Form built from the source page and reused by later puts as long as it fits their pages;
+     * reset sets it back to null so the next put rebuilds it.
      */
     private XForm xForm;
+    /**
+     * Font dictionary taken out of xForm when its fonts were moved to a page; null while the form
+     * still holds its own fonts.
+     */
+    private PdfDictionary movedFonts;
+    /**
+     * For each key of movedFonts, the name by which the form's operators now select that font.
+     */
+    private final Map<String, String> movedFontNames = new LinkedHashMap<String, String>();
 
     public PdfPageStamp() {
     }
@@ -54,20 +67,27 @@
     public void put(Page page) {
         Document.startOperation();
         try {
-            // The form is built only when none is cached, so the engine document used is the one
-            // behind the first target page stamped after construction or reset.
-            if (xForm == null) {
+            // Only for engine versions up to 1.2 are the form's fonts merged into the page
+            // resources; newer versions, and pages without fonts, leave them in the form.
+            PdfDictionary pageFonts = page.document.getEngineDoc().getVersion() <= 1.2
+                    ? getFontDictionary(page.getResources().dictionary)
+                    : null;
+            // Pages stamped earlier still draw the cached form, so a form that does not fit this
+            // page is replaced, not altered. The engine document used is the one behind this page.
+            if (xForm == null || !canReuseForm(pageFonts)) {
                 PdfDocument engineDoc = TypeHelper.tryCast(page.EnginePage, PdfDocument.class);
                 xForm = XForm.create(getPdfPage(), engineDoc);
+                movedFonts = null;
+                movedFontNames.clear();
             }
             setContentBox(this.xForm.contentBox);
 
             page.getResources().getForms().add(xForm);
 
             drawForm(page, this.xForm.getName());
-            // Only for engine versions up to 1.2 are the form's fonts merged into the page
-            // resources; newer versions leave them in the form.
-            if (page.document.getEngineDoc().getVersion() <= 1.2) {
+            if (movedFonts != null) {
+                addMovedFonts(pageFonts);
+            } else if (pageFonts != null) {
                 mergeFontResources(page, xForm);
             }
         } finally {
@@ -109,7 +129,8 @@
     /**
      * Does nothing unless both resource dictionaries exist, both contain Font, and both Font
      * entries resolve to dictionaries. Each form font is copied to the page; a key the page
-     * already has is stored as key_N, and the form's SelectFont operators are renamed to match.
+     * already has is stored as key_N, a name used by neither side, and the form's SelectFont
+     * operators are renamed to match. The fonts and their names are remembered for later pages.
      */
     private void mergeFontResources(Page targetPage, XForm form) {
         PdfDictionary formResources = form.getResources().dictionary;
@@ -123,26 +144,68 @@
                 for (Object entry : sourceFonts.getKeys()) {
                     String key = (String) entry;
                     if (targetFonts.containsKey(key)) {
-                        // find the first free name of the form key_N
-                        int i;
-                        // Finds the first free suffix: if the page already has F1 and F1_1, the
-                        // loop stops at i = 2 and the font is added as F1_2.
-                        for (i = 1; targetFonts.containsKey(StringHelper.concat(new Object[]{key, "_", Integer.valueOf(i)})); i++) {
-                        }
-
-                        String createFontName = StringHelper.concat(new Object[]{key, "_", Integer.valueOf(i)});
+                        // Find the first name key_N that neither the page nor the form uses: if the
+                        // page has F1 and the form has F1 and F1_1, the form's F1 is added as F1_2
+                        // and its operators are not mixed up with those of F1_1.
+                        int i = 1;
+                        String createFontName;
+                        do {
+                            createFontName = StringHelper.concat(new Object[]{key, "_", Integer.valueOf(i++)});
+                        } while (targetFonts.containsKey(createFontName) || sourceFonts.containsKey(createFontName));
+
                         renameFontsInForm(form, key, createFontName);
                         targetFonts.add(createFontName, sourceFonts.get(key));
+                        movedFontNames.put(key, createFontName);
                     } else {
                         targetFonts.add(key, sourceFonts.get(key));
+                        movedFontNames.put(key, key);
                     }
                 }
 
                 // With its fonts now in the page dictionary, the form's own Font entry is removed,
                 // so the form draws with the page's fonts.
                 formResources.remove("Font");
-            }
-        }
+                movedFonts = sourceFonts;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cached form shows its text correctly on a page with the given fonts, and
+     * can be drawn there without changing it for earlier pages. pageFonts is null when the fonts
+     * have to stay in the form.
+     */
+    private boolean canReuseForm(PdfDictionary pageFonts) {
+        if (movedFonts == null) {
+            return pageFonts == null || getFontDictionary(xForm.getResources().dictionary) == null;
+        }
+        if (pageFonts == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> font : movedFontNames.entrySet()) {
+            String name = font.getValue();
+            if (pageFonts.containsKey(name) && pageFonts.get(name) != movedFonts.get(font.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives a further page the fonts that were moved out of the form, under the names the form uses.
+     */
+    private void addMovedFonts(PdfDictionary pageFonts) {
+        for (Map.Entry<String, String> font : movedFontNames.entrySet()) {
+            if (!pageFonts.containsKey(font.getValue())) {
+                pageFonts.add(font.getValue(), movedFonts.get(font.getKey()));
+            }
+        }
+    }
+
+    private static PdfDictionary getFontDictionary(PdfDictionary resources) {
+        return resources != null && resources.containsKey("Font")
+                ? resources.get("Font").toDictionary()
+                : null;
     }
 
     @Override
